Submitting indicators has to pass three separate checks: the indicator submit check, the area-equality check and the surpass-submit check. Each exists in three forms (by id list, by loaded records, and for a single object with its rule record), and every caller has to call all three itself, in its own order, and join the messages. Callers can easily drift apart or forget one check. The application service should offer one submit check per form, named checkBeforeSubmit, that always runs all three checks and returns every message in a fixed order. The existing single checks must keep behaving exactly as they do today.

Today the application service exposes the submit-time validation as three families of methods. There is checkSubmitIndicator, checkAreaEqual and checkSurpassSubmitIndicator. Each has an id-list form, a loaded-records form and a single-object form that also takes the evaluation records and the rule record. Every one of the nine methods builds a fresh domain service and returns that service's list of strings unchanged. Nothing in the class ties the three families together. The only hint that they belong together is the javadoc, which says checkSurpassSubmitIndicator "has the same three forms as checkSubmitIndicator".

That leaves the orchestration to every caller. The batch submit check extension calls checkAreaEqual(id, evalDynamicObject, ruleDy) on a new application service. It probably calls the other two checks close by, each with its own merge of the results. A caller that wants the complete set of problems for a submission has to know there are three checks and call each one. It also has to decide the order in which the messages appear. The facade is the natural place to fix that order once.

What I want is one method per form that runs all three checks and hands back a single list. The method name is something callers will type, so it needs to read as a pre-submit validation. I am settling on checkBeforeSubmit, overloaded exactly like the existing families: List<Long> objIds, DynamicObject[] dynamicObjects, and (Long objId, DynamicObject[] evalDynamicObjects, DynamicObject ruleDy). Matching the parameter shapes means a caller that already holds the arguments for one family can switch over without reshaping anything.

The order of the messages is checkSubmitIndicator first, then checkAreaEqual, then checkSurpassSubmitIndicator. That is the order the families are declared in the class, and it moves from the indicators themselves to the area totals to the surpass rule. All three always run. I am deliberately not stopping after the first check that reports something. The point is that a user sees every problem of a submission at once instead of fixing one message and being told about the next.

For each piece I call the facade's own existing method, so this.checkSubmitIndicator(objIds) and so on, instead of sharing one domain service instance across the three calls. The class comment says anything that persists between calls lives behind the domain services. I do not want the combined check to differ in any way from a caller making the three calls itself. Going through the existing facade methods gives each check its own fresh domain service, exactly as today. The combined result is then by construction the concatenation of the three individual results.

The code itself suggests a tempting alternative for the id-list form. loadDynamicObjectArray already turns an id list into records, so the ids could be loaded once and the three record-array forms run on them. That would probably save two loads. But it is not clear that the fields loadDynamicObjectArray brings back are the ones each check reads, and the domain id-list forms may load differently. Swapping list forms for array forms could quietly change what a check sees. So the id-list form of checkBeforeSubmit uses the three id-list forms, and the record form uses the three record forms.

Merging needs one small private static helper that appends a check's messages to the combined list. I am letting it skip a null result. I do not know that the domain checks never return null. A plain addAll on a null list would throw, while a caller doing the three calls itself might have handled it. Skipping null keeps the combined call at least as tolerant as the separate calls. The combined list is a new ArrayList, so callers can append to it without touching any list the domain handed back. That needs java.util.ArrayList imported next to the other java.util imports.

As an example, take the ids 1001 and 1002. Suppose, hypothetically, the submit check reports one message "A", the area check reports nothing and the surpass check reports "B". Under the present lines a caller gets ["A"], [] and ["B"] from three calls and has to join them itself. Under the new lines checkBeforeSubmit(Arrays.asList(1001L, 1002L)) returns ["A", "B"], in that order. If all three report nothing, the result is an empty list, not null, so a caller can test isEmpty() directly.

For the single-object form, take object 1001 with its evaluation records and rule record. The new method passes the same three arguments to checkSubmitIndicator, checkAreaEqual and checkSurpassSubmitIndicator in their single-object forms. The rule record therefore still decides inside the domain whatever it decides today, for example probably whether surpassing applies at all. The combined method reads none of the arguments itself. Duplicates across checks are kept as they come. If two checks happen to word a problem the same way, both lines stay, because dropping one would hide which check raised it.

Nothing that exists changes behaviour. The nine single-check methods keep their bodies. Callers such as the batch submit check extension, the batch submit task and the tests keep compiling and get the same results. The new overloads only add signatures. Their parameter lists are the same shapes as the existing families but under a new name, so no existing call becomes ambiguous.

Several comments become partly false and need mending. The class header says every public method passes its arguments straight through and returns the result unchanged. It also says the class's only own logic is the area field choice and the list-to-array conversion. The combined checks now add logic of their own, so the header should say almost every method delegates directly and name the combined submit check alongside the other two pieces of logic. The statement that the class holds no fields stays true, since the helper is static and no field is introduced.

The javadocs of the three families are the place a reader looks when deciding which check to call. The first checkSubmitIndicator comment, the single-object checkAreaEqual comment and the checkSurpassSubmitIndicator comment each get a sentence pointing to checkBeforeSubmit. They should say that it runs that family together with the other two and where that family's messages fall in the combined order. I put the combined methods right after the last checkAreaEqual form, so they sit at the end of the check section, before finishIndicator.

A test should pin down the order and the completeness. With the domain checks arranged to return known lists for ids 1001 and 1002, checkBeforeSubmit must equal the submit messages followed by the area messages followed by the surpass messages. It must hold the same elements as calling the three facade methods one after another. A second case should show that when every check returns an empty list the result is empty and not null. A third case should show the record-array form matches the concatenation of the three record-array calls on the same records.

I am not extending this to checkMustInput or to the area value maps such as getAreaScoreNotEqMap. checkMustInput answers a yes-or-no question with extra node and type arguments. The area maps return numbers keyed by object, not messages. Neither fits a joined list of strings. The combined submit check stays limited to the three families that already share the same three forms and the same result type.

@@ -1,15 +1,17 @@
 /*
- * Exposes operations on activity evaluation objects as a thin facade over the domain layer. Every
- * public method builds a fresh ActivityEvaluationObjectDomainService and passes its arguments
+ * Exposes operations on activity evaluation objects as a thin facade over the domain layer. Almost
+ * every public method builds a fresh ActivityEvaluationObjectDomainService and passes its arguments
  * straight through, returning the result unchanged; one area check uses an
  * IndicatorObjDomainService instead. The class holds no fields, so calls share no state here and
  * may be made in any order; anything that persists between calls lives behind the domain services.
- * Its only logic of its own is choosing which area field to compare by assessment format, and
- * turning an id list into an array before loading.
+ * Its logic of its own is choosing which area field to compare by assessment format, turning an id
+ * list into an array before loading, and running the three submit checks together in
+ * checkBeforeSubmit, which joins their messages in a fixed order.
  */
 package kd.opmc.epa.business.application.service.activitymanage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -186,7 +188,8 @@
     /**
      * First of three checkSubmitIndicator forms. The id-list form, the loaded-records form and the
      * single-object form with rule record each reach the matching domain overload. Each returns a
-     * list of strings.
+     * list of strings. checkBeforeSubmit runs this check together with checkAreaEqual and
+     * checkSurpassSubmitIndicator in the same three forms, with these messages first.
      */
     public List<String> checkSubmitIndicator(List<Long> objIds) {
         return new ActivityEvaluationObjectDomainService().checkSubmitIndicator(objIds);
@@ -210,7 +213,8 @@
 
     /**
      * Single-object form with rule record. The id-list and record-array forms of checkAreaEqual
-     * appear further down and reach their own domain overloads.
+     * appear further down and reach their own domain overloads. In checkBeforeSubmit these
+     * messages follow those of checkSubmitIndicator.
      */
     public List<String> checkAreaEqual(Long objId,DynamicObject[] evalDynamicObjects,DynamicObject ruleDy) {
         return new ActivityEvaluationObjectDomainService().checkAreaEqual(objId,evalDynamicObjects,ruleDy);
@@ -218,7 +222,7 @@
 
     /**
      * checkSurpassSubmitIndicator has the same three forms as checkSubmitIndicator: one object
-     * with rule, an id list, or loaded records.
+     * with rule, an id list, or loaded records. In checkBeforeSubmit these messages come last.
      */
     public List<String> checkSurpassSubmitIndicator(Long objId, DynamicObject[] evalDynamicObjects, DynamicObject ruleDy) {
         return new ActivityEvaluationObjectDomainService().checkSurpassSubmitIndicator(objId,evalDynamicObjects, ruleDy);
@@ -238,6 +242,45 @@
 
     public List<String> checkAreaEqual(DynamicObject[] dynamicObjects) {
         return new ActivityEvaluationObjectDomainService().checkAreaEqual(dynamicObjects);
+    }
+
+    /**
+     * Runs all three submit checks for the listed ids in one call: checkSubmitIndicator,
+     * checkAreaEqual and checkSurpassSubmitIndicator, each through its id-list form above. All
+     * three always run, and the returned list holds their messages in that order, so every problem
+     * is reported at once. The result is a new list that is empty, never null, when no check
+     * reports anything.
+     */
+    public List<String> checkBeforeSubmit(List<Long> objIds) {
+        List<String> messages = new ArrayList<>();
+        appendMessages(messages, checkSubmitIndicator(objIds));
+        appendMessages(messages, checkAreaEqual(objIds));
+        appendMessages(messages, checkSurpassSubmitIndicator(objIds));
+        return messages;
+    }
+
+    /**
+     * Loaded-records form of checkBeforeSubmit. The three checks run through their record-array
+     * forms on the same records, in the same order as the id-list form.
+     */
+    public List<String> checkBeforeSubmit(DynamicObject[] dynamicObjects) {
+        List<String> messages = new ArrayList<>();
+        appendMessages(messages, checkSubmitIndicator(dynamicObjects));
+        appendMessages(messages, checkAreaEqual(dynamicObjects));
+        appendMessages(messages, checkSurpassSubmitIndicator(dynamicObjects));
+        return messages;
+    }
+
+    /**
+     * Single-object form of checkBeforeSubmit. The object id, its evaluation records and the rule
+     * record go unchanged to the single-object form of each check, in the same order as above.
+     */
+    public List<String> checkBeforeSubmit(Long objId, DynamicObject[] evalDynamicObjects, DynamicObject ruleDy) {
+        List<String> messages = new ArrayList<>();
+        appendMessages(messages, checkSubmitIndicator(objId, evalDynamicObjects, ruleDy));
+        appendMessages(messages, checkAreaEqual(objId, evalDynamicObjects, ruleDy));
+        appendMessages(messages, checkSurpassSubmitIndicator(objId, evalDynamicObjects, ruleDy));
+        return messages;
     }
 
     /**
@@ -547,4 +590,14 @@
     public Map<String, Object> batchCheckIndicatorExist(List<Long> actEvalObjIdList) {
         return new ActivityEvaluationObjectDomainService().batchCheckIndicatorExist(actEvalObjIdList);
     }
+
+    /**
+     * Appends one check's messages to the combined checkBeforeSubmit list, keeping their order. A
+     * check that returns null adds nothing.
+     */
+    private static void appendMessages(List<String> messages, List<String> checkMessages) {
+        if (checkMessages != null) {
+            messages.addAll(checkMessages);
+        }
+    }
 }
